The buffer has no way to look at upcoming bytes without consuming them. Code that only needs to inspect data, such as a parser checking a header before deciding what to do, has to capture the cursors, read, and restore them by hand, which is verbose and easy to get wrong. A plain way to read ahead while leaving the buffer untouched is wanted.

Today the only way to get bytes out of `Buffer` is `read(byte[], int, int)` and the helpers built on it. That method always advances `readCursor`, wrapping it to 0 at the end of `storage`, and sets `read = true` whenever `count > 0`. A caller that only wants to look has to wrap the read in `mark()` and `reset(state)`. `toString` itself does this. Parameter and AbecsBuffer probably follow the same capture-read-restore pattern. Each such site allocates a `State` and must remember to restore it, and a forgotten reset silently consumes data. The intent "look, don't take" is missing from the class.

I want a real peek operation with the same shape as the read family: `peek(byte[], int, int)` copies `count` bytes starting at `offset` into the target, and `peekBytes(int)` allocates and returns them. Instead of moving the real cursor and putting it back, `peek` walks a local copy of `readCursor` with the same wrap-at-`storage.length` rule, so neither the cursors nor the `read` marker are ever touched. This is simpler than building peek on `mark`/`reset`. It needs no `State` object, and it cannot leave the buffer half-restored. It raises `UnderflowException` when `count` exceeds `availableRead()`, just as `read` does, but with "Peek error" in the message so the failing operation is clear. Because the flag is never written, a full buffer, where the cursors are equal and `read` is false, stays full after a peek. That property is easy to break with a hand-rolled mark and reset.

`toString` is the obvious place to use it inside the class. It currently marks, calls `readBytes()`, and resets. With `peekBytes(availableRead())` the result is the same string and the buffer is again left unchanged. Its comment, which speaks of cursors being reset after reading, has to describe peeking instead. `write(Buffer)` also does a mark/reset dance, but it copies byte by byte inside a `try`/`finally` and its behaviour is fine as it is. I leave it alone to keep this focused.

Here are some examples with a capacity of 4. After writing "ABC" and reading one byte, `readCursor` is 1 and `writeCursor` is 3. `peekBytes(2)` returns "BC", and `availableRead()` is still 2 afterwards. `readBytes(2)` would return the same bytes but leave 0 available. In a wrapped state, with `readCursor` 3, `writeCursor` 1 and `read` false, `peekBytes(2)` returns `storage[3]` and then `storage[0]`. A peek of 3 would throw "Peek error (requested: 3, available: 2)". A zero-length peek returns an empty array. A negative count fails in the array allocation, exactly as `readBytes` does. Unlike `read`, a null target is not treated as "skip", since a peek that copies nothing has no purpose.

Tests should pin down several cases. A peek returns the same bytes a subsequent read returns. A peek across the wrap point is correct. A peek of a full buffer, where cursors are equal and `read` is false, leaves `availableRead()` equal to the capacity. Over-long peeks throw without changing anything. `toString` still returns the readable data and leaves it readable.

@@ -84,6 +84,29 @@
         // Zero-length reads leave the flag alone, so they cannot turn a full buffer into an empty
         // one.
         if (count > 0) read = true;
+    }
+
+    /**
+     * Copies count bytes into the given array starting at offset without consuming them. The
+     * cursors and the read marker stay as they are.
+     */
+    public final void peek(byte[] buffer, int offset, int count) throws UnderflowException {
+        int available = availableRead();
+        if (count > available) {
+            throw new UnderflowException("Peek error (requested: %d, available: %d)", count, available);
+        }
+        // A local cursor walks the data, so the real read cursor never moves.
+        int cursor = readCursor;
+        for (int i = 0; i < count; i++) {
+            buffer[i + offset] = storage[cursor];
+            cursor++; if (cursor == storage.length) cursor = 0;
+        }
+    }
+
+    /** Returns the next count bytes without consuming them. */
+    public final byte[] peekBytes(int count) throws UnderflowException {
+        byte[] raw = new byte[count];
+        peek(raw, 0, count); return raw;
     }
 
     /** Appends a specified element to the end of the elements array of bytes. */
@@ -165,11 +188,9 @@
     }
 
     public String toString() {
-        // The cursors are reset after reading, so toString does not consume data. Bytes above 0x7F
-        // decode as the replacement character.
-        Buffer.State state = mark();
-        byte[] raw = readBytes();
-        reset(state);
+        // The data is peeked, so toString does not consume it. Bytes above 0x7F decode as the
+        // replacement character.
+        byte[] raw = peekBytes(availableRead());
         return new String(raw, StandardCharsets.US_ASCII);
     }
 
